In the emulator list adapter, the code that sets up a child row's button is written out four times, once per state, and the copies differ only in label, colours and state code. The rule for which emulators are separately installed apps, and the storage folder for the others, are also repeated in the download and removal code. A change to any of these has to be made in several places and is easy to miss. Please reduce each to a single definition. Labels, colours, state codes, paths and click behaviour must stay exactly as they are.

The button setup in getChildView is a two-level branch. The outer level asks whether emulator.name is "nds" or "n64", and the inner level asks whether the emulator is already on the device. Each of the four leaves then sets the same four things: text, text colour, backgroundTintList and a click listener built from this adapter, the emulator and a number from 0 to 3.

Reading the leaves side by side shows how little really varies. The colours depend only on whether the emulator is present: white text with colour resource 2131034927 when it is absent, black text with 2131034935 when it is present. The label is "下载" in both absent cases, "卸载" for an installed package and "删除" for an existing file. Only the state number differs in every leaf.

That repetition matters because rows are recycled. The present comment says that each branch must set all four properties together, since a recycled row keeps the previous emulator's values for anything left unset. At the moment that rule holds only as long as four copies agree. Someone who adds a fifth property to three of the leaves gets a button that looks wrong only after certain scrolling, which is unpleasant to track down.

Two smaller rules are repeated across functions. The test for "nds" or "n64" appears in getChildView and again at the top of removeEmulator. The folder built from "Roms/", the name and "/.lib/" is spelled out in the file check, in addEmulator and in removeEmulator. If another emulator became a separately installed app and only one of the two tests were updated, its row could offer an uninstall while removal took the other path, or the reverse.

My approach is to split the question from the presentation. A private isPresent answers whether the emulator is on the device, using the package lookup for separate apps and the file check for the rest. getChildView turns that answer into a state number once, and a single block then sets the four button properties from it. Setting everything on every call becomes a property of the structure instead of a convention between branches.

I considered keeping the four branches and having each call a helper that takes label, colours and state as parameters. That would be shorter than today, but each call would still list the colours, and nothing would tie the colour to presence. Deriving them from one boolean says directly what the four copies only imply. I also thought about an enum for the four states, but the listener takes a number, so an enum would need converting back at the only place that uses it. A comment beside the state expression is enough.

The label is chosen from the state number: 1 gives "卸载", 3 gives "删除", and anything else gives "下载". Since the state can only be 0, 1, 2 or 3, the last case covers exactly the two absent states.

For the shared folder, the helper libDir stops at "/.lib/" and leaves the file name to the caller. This is deliberate, because the callers do not use the same name: the presence check appends baoming, while addEmulator and removeEmulator append emuname. That difference may be intended or may not, but it affects what users see, so I keep it as it is. A helper that returned a complete path would invite someone to merge the two names by accident.

The callers also resolve the folder through different Environment calls. addEmulator builds a File from getExternalStorageDirectory, while the other two use getExternalStoragePublicDirectory. I leave each of those calls in place and share only the relative string. The empty string that addEmulator puts in front of the path contributes nothing, so dropping it gives the same text.

Take an emulator with name "nds" and a non-empty baoming whose package is not installed. Under the present lines isNds is true, getPackageInfo throws, b is false, and the button gets "下载", white text, tint 2131034927 and state 0. Under the new lines isSeparateApp is true, isPresent catches the same exception and returns false, the state is 0, and the label and colours come out identical. Once the package is installed, both versions give "卸载", black text, tint 2131034935 and state 1.

Now take name "a" and baoming "b", with the file in place. The present code checks Roms/a/.lib/b, finds it, and sets "删除", black text, tint 2131034935 and state 3. The new code builds "Roms/a/.lib/" in libDir, appends "b", finds the same file and reaches state 3 with the same label and colours. If the file is missing, both give "下载" with state 2.

Some edge cases need care. An empty or null baoming on a separate app must still count as not installed without a lookup, so the TextUtils.isEmpty test stays in front of the try. Any exception from the lookup must still mean absent, so the broad catch stays too. Inside apply on the Button, an unqualified context would mean the button's own context, so I keep the adapterContext local for the colour lookup. isPresent is an ordinary member function, so there the name refers to the adapter's field.

getChildId and getChildView also both repeat the full lookup and cast of a child. Both can go through getChild and cast its result, which leaves the id as rname.hashCode() widened to Long. The new helpers are all private, and the signatures of addEmulator and removeEmulator do not change. EmulatorClickListener calls those two on its owner, and EmulatorManagementActivity constructs the adapter, so both compile and behave as before.

A test should pin down the four combinations of separate app or not and present or absent, checking label, text colour, tint and the state passed to the listener. It should include an empty baoming for "n64", which must give state 0. The most valuable case binds a present emulator and then an absent one into the same convertView, and checks that nothing from the first remains. For the paths, a bean whose baoming and emuname differ would show that the presence check still uses the former, and download and removal the latter.

@@ -61,7 +61,7 @@
         groupPosition: Int,
         childPosition: Int
     ): Long {
-        return ((data[groupPosition] as DataBean).subdata[childPosition] as EmulatorBean)
+        return (getChild(groupPosition, childPosition) as EmulatorBean)
             .rname.hashCode().toLong()
     }
 
@@ -85,91 +85,54 @@
         } else {
             convertView.tag as BindingHolder
         }
-        val emulator = (data[groupPosition] as DataBean).subdata[childPosition] as EmulatorBean
+        val emulator = getChild(groupPosition, childPosition) as EmulatorBean
         holder.binding.run {
             (thirdView as TextView).text = emulator.rname
-            // nds and n64 emulators are installed as separate apps, the others live under Roms/<name>/.lib
-            val isNds = emulator.name == "nds" || emulator.name == "n64"
+            val present = isPresent(emulator)
+            // The state tells EmulatorClickListener what the row stands for: 0 package absent,
+            // 1 package present, 2 file absent, 3 file present.
+            val state = if (isSeparateApp(emulator)) {
+                if (present) 1 else 0
+            } else {
+                if (present) 3 else 2
+            }
             val adapterContext = context
             (firstView as Button).apply {
-                if (isNds) {
-                    val baoming = emulator.baoming
-                    // The package counts as installed only when baoming is non-empty and
-                    // getPackageInfo returns without throwing. A lookup failure of any kind
-                    // selects the not-installed state.
-                    val b = !TextUtils.isEmpty(baoming) && try {
-                        adapterContext.packageManager.getPackageInfo(baoming, 0)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    // Each branch sets text, text colour, tint and click listener together,
-                    // because a recycled row keeps the previous emulator's values for anything
-                    // left unset.
-                    if (!b) {
-                        text = "下载"
-                        setTextColor(Color.WHITE)
-                        backgroundTintList =
-                            ColorStateList.valueOf(adapterContext.resources.getColor(2131034927))
-                        // The last argument tells EmulatorClickListener which of four states the
-                        // row is in: 0 package absent, 1 package present, 2 file absent, 3 file
-                        // present.
-                        setOnClickListener(
-                            EmulatorClickListener(
-                                this@EmulatorExpandableAdapter,
-                                emulator,
-                                0
-                            )
-                        )
-                    } else {
-                        text = "卸载"
-                        setTextColor(Color.BLACK)
-                        backgroundTintList =
-                            ColorStateList.valueOf(adapterContext.resources.getColor(2131034935))
-                        setOnClickListener(
-                            EmulatorClickListener(
-                                this@EmulatorExpandableAdapter,
-                                emulator,
-                                1
-                            )
-                        )
-                    }
-                } else {
-                    // The file checked is Roms/<name>/.lib/<baoming> in public external storage,
-                    // e.g. name a and baoming b give Roms/a/.lib/b.
-                    val exists = Environment.getExternalStoragePublicDirectory(
-                        "Roms/" +
-                                emulator.name + "/.lib/" + emulator.baoming
-                    ).exists()
-                    if (!exists) {
-                        text = "下载"
-                        setTextColor(Color.WHITE)
-                        backgroundTintList = ColorStateList
-                            .valueOf(adapterContext.resources.getColor(2131034927))
-                        setOnClickListener(
-                            EmulatorClickListener(
-                                this@EmulatorExpandableAdapter,
-                                emulator,
-                                2
-                            )
-                        )
-                    } else {
-                        text = "删除"
-                        setTextColor(Color.BLACK)
-                        backgroundTintList =
-                            ColorStateList.valueOf(adapterContext.resources.getColor(2131034935))
-                        setOnClickListener(
-                            EmulatorClickListener(
-                                this@EmulatorExpandableAdapter,
-                                emulator,
-                                3
-                            )
-                        )
-                    }
+                // Text, text colour, tint and click listener are all set on every call, because a
+                // recycled row keeps the previous emulator's values for anything left unset.
+                text = when (state) {
+                    1 -> "卸载"
+                    3 -> "删除"
+                    else -> "下载"
                 }
+                setTextColor(if (present) Color.BLACK else Color.WHITE)
+                val tint = if (present) 2131034935 else 2131034927
+                backgroundTintList =
+                    ColorStateList.valueOf(adapterContext.resources.getColor(tint))
+                setOnClickListener(
+                    EmulatorClickListener(this@EmulatorExpandableAdapter, emulator, state)
+                )
             }
             // Returns from getChildView itself, not only from run.
             return root
+        }
+    }
+
+    /**
+     * A separate app is present only when baoming is non-empty and getPackageInfo returns without
+     * throwing, so a lookup failure of any kind means absent. For the others the file
+     * Roms/<name>/.lib/<baoming> is checked, e.g. name a and baoming b give Roms/a/.lib/b.
+     */
+    private fun isPresent(emulator: EmulatorBean): Boolean {
+        val baoming = emulator.baoming
+        if (!isSeparateApp(emulator)) {
+            return Environment.getExternalStoragePublicDirectory(libDir(emulator) + baoming).exists()
+        }
+        return !TextUtils.isEmpty(baoming) && try {
+            context.packageManager.getPackageInfo(baoming, 0)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -243,8 +206,7 @@
         roomApp.moniqibanbenhao = bean.banbenhao
         roomApp.isext = bean.isext
 
-        var apk = File(Environment.getExternalStorageDirectory(), "" +
-                "Roms/" + bean.name + "/.lib/" + bean.emuname)
+        var apk = File(Environment.getExternalStorageDirectory(), libDir(bean) + bean.emuname)
             .path
         GameLauncher.downloadEmulator(context, roomApp, apk, ApiHolder(this))
     }
@@ -256,11 +218,8 @@
      * positive button runs DeleteRomClickListener and whose negative button only closes it.
      */
     fun removeEmulator(bean: EmulatorBean) {
-        if (bean.name == "nds" || bean.name == "n64") {
-            Environment.getExternalStoragePublicDirectory(
-                "Roms/" +
-                        bean.name + "/.lib/" + bean.emuname
-            ).delete()
+        if (isSeparateApp(bean)) {
+            Environment.getExternalStoragePublicDirectory(libDir(bean) + bean.emuname).delete()
             val uri = Uri.parse("package:" + bean.baoming)
             val intent = Intent("android.intent.action.DELETE", uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -276,6 +235,19 @@
         }
     }
 
+    /** nds and n64 emulators are installed as separate apps, the others live under libDir. */
+    private fun isSeparateApp(emulator: EmulatorBean): Boolean {
+        return emulator.name == "nds" || emulator.name == "n64"
+    }
+
+    /**
+     * Folder relative to external storage, with a trailing slash. Callers append the file name
+     * themselves, because the presence check uses baoming and the other callers use emuname.
+     */
+    private fun libDir(emulator: EmulatorBean): String {
+        return "Roms/" + emulator.name + "/.lib/"
+    }
+
     /**
      * context is the activity itself, so startActivity, dialogs and resource lookups all run
      * against that activity.
